The ZIP reader only understands the classic 32-bit archive layout. When an archive uses the ZIP64 extensions, which writers emit once there are 65535 or more entries or once a size or offset exceeds 4 GB, the end record and the central directory hold 0xFFFF or 0xFFFFFFFF placeholders. The reader takes those placeholders as real values. It then reports wrong sizes, seeks to bogus local header offsets, or reads only part of the directory. The reader should use the real values from the ZIP64 records and extra fields when they are present. Archives without ZIP64 data must behave exactly as they do today.

The reader locates the end of central directory record, either at `fileLen - 22` or by scanning backwards for the signature 101010256. `readEndRecord` then skips six bytes after the signature, reads a two-byte entry count, skips the four-byte central directory size and reads a four-byte central directory offset. `readEntries` walks that many central directory headers from that offset. For each one it reads the four-byte CRC, compressed size, uncompressed size and local header offset. It skips the extra field with `skipBytes(entryHeader.getExtraFieldLength())`, and then seeks to `getLocalHeaderOffset() + 28` to pick up the local extra length.

Everything here is 16 or 32 bits wide. The ZIP format handles larger archives by writing a marker value into these fields and putting the real value elsewhere. An entry count of 0xFFFF, or a central directory offset of 0xFFFFFFFF, means a ZIP64 end record exists. A locator, exactly 20 bytes long and placed just before the classic end record, points to it. In a central directory header, any of uncompressed size, compressed size or local header offset set to 0xFFFFFFFF means the real 8-byte value is in the extra field with header id 1. Those values appear in that fixed order, and only for the fields that carry the marker. The reader currently discards exactly that extra field.

Take a directory holding a 5 GB entry. Its compressed size field reads 0xFFFFFFFF, so `setCompressedSize` receives 4294967295, or -1 if the data helper sign-extends. The helper's signedness still has to be checked. A later entry whose data starts past 4 GB has a local header offset of 0xFFFFFFFF, and the seek to `getLocalHeaderOffset() + 28` lands somewhere meaningless. The local extra length read there is garbage. Now take an archive with 70000 entries. The classic count reads 0xFFFF, so the loop stops after 65535 headers, or runs zero times if the value comes back negative. No error is raised either way.

The fix has two halves, both confined to this class. In `readEndRecord`, after the classic count and offset are read, I check whether either one carries its marker. If so, I look for the ZIP64 locator 20 bytes before the classic record. Its signature is 0x07064b50, which is 117853008 in the decimal style the file uses for its other signatures. After the signature come a four-byte disk number, which I skip, and an eight-byte offset to the ZIP64 end record. At that offset I check the signature 0x06064b50 (101075792). I then skip 28 bytes: the record size (8), two version fields (2 + 2), two disk numbers (4 + 4) and the entries-on-this-disk count (8). Next I read the eight-byte total entry count, skip the eight-byte directory size and read the eight-byte directory offset. These override what was stored in `ZipEndRecord`.

The reader has no 8-byte read of its own. I compose one from two `readInt` calls, low word first. The existing signature comparisons show that the helper reads little-endian: 101010256 is 0x06054b50, which is "PK\5\6" read low byte first. Each half is masked with 0xFFFFFFFF, so the result is right whether `readInt` returns a signed or an unsigned value. Marker tests use the same masking, `(value & 0xFFFFFFFFL) == 0xFFFFFFFFL` and `(count & 0xFFFF) == 0xFFFF`, for the same reason.

In `readEntries` I keep the three raw 32-bit values in separate locals. Today `compressSize` is reused for the uncompressed size, so it becomes two variables. If none of the three is a marker, the extra field is skipped exactly as now. If any one is, I read the extra field into a byte array instead. I walk its records, each a two-byte id and a two-byte size, until I find id 1. From that record I take the 8-byte values in the order the format fixes (uncompressed, compressed, local header offset), consuming one only when the matching raw field was a marker. All of this happens before the seek to `getLocalHeaderOffset() + 28`, so that seek uses the corrected offset.

I choose not to reinterpret every archive, for example by always parsing extra fields or always looking for a locator. A classic archive must produce the same model as before, byte for byte. Gating everything on the marker values gives that for free. The file pointer also moves the same way in both branches: reading the extra field into a buffer consumes exactly the `getExtraFieldLength()` bytes that `skipBytes` would have skipped. The only difference on the ZIP64 path is that `readFully` complains about a truncated extra field, where `skipBytes` would quietly stop short.

A subtle case is an archive that really has 65535 entries, or whose central directory really begins at 0xFFFFFFFF, and has no ZIP64 records. A marker on its own is therefore not proof of ZIP64. If the locator signature does not match, I leave the classic values untouched. I do the same if the locator would start before the file, if the ZIP64 end record offset is negative or leaves no room for the 56-byte record before the locator, or if that record's signature is wrong. Such an archive reads exactly as it does today, and no new exception or message is introduced. That matters because the file's error texts all go through the decoders, and I do not want to invent new ones.

`ZipEndRecord` takes the entry count as an int today; `readEndRecord` passes an int, and `readEntries` compares it against a loop index. A ZIP64 total above `Integer.MAX_VALUE` could not be iterated anyway, so in that case, and for a negative directory offset, I also keep the classic values rather than store something truncated. Casting the 8-byte count to int is then safe.

The extra-field walk has to survive malformed input. Every read is bounds-checked against the array: a record header needs four bytes, a record's declared size must fit in what remains, and each 8-byte value must fit inside its record. If anything falls short, the walk stops and the raw values set earlier stay in place. A negative extra length from a sign-extending helper would break the array allocation, so the buffer size is clamped at zero. The walk returns after the first id-1 record, because the format allows only one.

Helpers such as the locator reader, the two-`readInt` long reader, the marker test and the little-endian long decoder over a byte array are private to the class. The field setters called are the ones the reader already calls with the same argument types. The public surface stays a single `read(String)` returning a `ZipFileModel`. The plugin load reporter builds a reader and calls `read(apkFilePath)`, and that call compiles and behaves as before. For an ordinary APK the model it gets is identical.

For the 5 GB entry above, the reader now finds id 1 in the extra field and reads an 8-byte uncompressed size, then an 8-byte compressed size, assuming both carry markers. `setCompressedSize` receives, say, 5368709120 instead of 4294967295. For the 70000-entry archive, the classic count 0xFFFF triggers the locator lookup, the ZIP64 end record supplies a total of 70000 and the real directory offset, and the loop visits all 70000 headers.

Tests should build small archives by hand. One is a classic archive, checked to give the same counts, sizes and offsets as before. One has a ZIP64 end record and locator but modest sizes, checked to take the count and offset from the ZIP64 record. One has an entry whose size fields are marked and backed by an id-1 extra field, checked for 64-bit sizes. One has a marked local header offset, which must drive the `+ 28` seek. And one archive should carry a 0xFFFF count but no locator, to pin down that it still reads with the classic values.

Extra fields containing other ids before the ZIP64 one, such as alignment padding, need a case too, so that the walk is shown to skip them correctly.

@@ -15,6 +15,12 @@
 import strcrypt.runtime.plain.decode.core.PlainDecoder;
 
 public class ZipReader {
+    private static final int ZIP64_END_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_END_RECORD_SIGNATURE = 101075792;
+    private static final int ZIP64_EXTRA_FIELD_ID = 1;
+    private static final long ZIP64_MAGIC_INT = 0xFFFFFFFFL;
+    private static final int ZIP64_MAGIC_SHORT = 0xFFFF;
+
     private long findEndRecord(RandomAccessFile randomAccessFile, ZipFileModel model) throws IOException {
 
 
@@ -110,8 +116,8 @@
 
 
             //4byte 未压缩文件大小
-            compressSize = model.getDataHelper().readInt(randomAccessFile);
-            entryHeader.setUncompressedSize(compressSize);
+            long uncompressSize = model.getDataHelper().readInt(randomAccessFile);
+            entryHeader.setUncompressedSize(uncompressSize);
 
 
             fileNameLength = model.getDataHelper().readShort(randomAccessFile);
@@ -143,7 +149,14 @@
             entryHeader.setName(fileName);
 
 
-            randomAccessFile.skipBytes(entryHeader.getExtraFieldLength());
+            if (isZip64Marker(compressSize) || isZip64Marker(uncompressSize) || isZip64Marker(offsetLfh)) {
+                // sizes or offset do not fit in 4 bytes, the real values live in the zip64 extra field
+                byte[] extra = new byte[Math.max(0, entryHeader.getExtraFieldLength())];
+                randomAccessFile.readFully(extra);
+                applyZip64Extra(entryHeader, extra, compressSize, uncompressSize, offsetLfh);
+            } else {
+                randomAccessFile.skipBytes(entryHeader.getExtraFieldLength());
+            }
 
             if (commentLength > 0) {
                 randomAccessFile.skipBytes(commentLength);
@@ -206,8 +219,96 @@
         long cdrOffset = model.getDataHelper().readInt(randomAccessFile);
         endCentralRecord.setCentralDirectoryOffset(cdrOffset);
 
+        if ((numberOfEntriesOnThisDisk & ZIP64_MAGIC_SHORT) == ZIP64_MAGIC_SHORT || isZip64Marker(cdrOffset)) {
+            readZip64EndRecord(randomAccessFile, model, offset, endCentralRecord);
+        }
+
         model.setEndRecord(endCentralRecord);
 
+    }
+
+    private void readZip64EndRecord(RandomAccessFile randomAccessFile, ZipFileModel model, long endRecordOffset,
+                                    ZipEndRecord endCentralRecord) throws IOException {
+        //the zip64 end record locator sits right before the end record, 20 bytes long
+        long locatorOffset = endRecordOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if ((model.getDataHelper().readInt(randomAccessFile) & ZIP64_MAGIC_INT) != ZIP64_END_LOCATOR_SIGNATURE) {
+            return;
+        }
+        //skip disk_with_zip64_end_record
+        randomAccessFile.skipBytes(4);
+        long zip64EndRecordOffset = readLong(randomAccessFile, model);
+        if (zip64EndRecordOffset < 0 || zip64EndRecordOffset > locatorOffset - 56) {
+            return;
+        }
+
+        randomAccessFile.seek(zip64EndRecordOffset);
+        if ((model.getDataHelper().readInt(randomAccessFile) & ZIP64_MAGIC_INT) != ZIP64_END_RECORD_SIGNATURE) {
+            return;
+        }
+        //skip record_size & version_made_by & version_needed & number_of_disk & number_of_disk_start & entries_on_this_disk
+        randomAccessFile.skipBytes(28);
+        long totalEntries = readLong(randomAccessFile, model);
+        //skip CDR_Size
+        randomAccessFile.skipBytes(8);
+        long zip64CdrOffset = readLong(randomAccessFile, model);
+        if (totalEntries < 0 || totalEntries > Integer.MAX_VALUE || zip64CdrOffset < 0) {
+            return;
+        }
+        endCentralRecord.setEntryCount((int) totalEntries);
+        endCentralRecord.setCentralDirectoryOffset(zip64CdrOffset);
+    }
+
+    private void applyZip64Extra(ZipEntryHeader entryHeader, byte[] extra, long compressSize,
+                                 long uncompressSize, long offsetLfh) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int headerId = (extra[pos] & 0xFF) | ((extra[pos + 1] & 0xFF) << 8);
+            int dataSize = (extra[pos + 2] & 0xFF) | ((extra[pos + 3] & 0xFF) << 8);
+            pos += 4;
+            if (pos + dataSize > extra.length) {
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_FIELD_ID) {
+                int fieldPos = pos;
+                int fieldEnd = pos + dataSize;
+                //values are only present for fields set to 0xFFFFFFFF, always in this order
+                if (isZip64Marker(uncompressSize) && fieldPos + 8 <= fieldEnd) {
+                    entryHeader.setUncompressedSize(readLittleEndianLong(extra, fieldPos));
+                    fieldPos += 8;
+                }
+                if (isZip64Marker(compressSize) && fieldPos + 8 <= fieldEnd) {
+                    entryHeader.setCompressedSize(readLittleEndianLong(extra, fieldPos));
+                    fieldPos += 8;
+                }
+                if (isZip64Marker(offsetLfh) && fieldPos + 8 <= fieldEnd) {
+                    entryHeader.setLocalHeaderOffset(readLittleEndianLong(extra, fieldPos));
+                }
+                return;
+            }
+            pos += dataSize;
+        }
+    }
+
+    private long readLong(RandomAccessFile randomAccessFile, ZipFileModel model) throws IOException {
+        long low = model.getDataHelper().readInt(randomAccessFile) & ZIP64_MAGIC_INT;
+        long high = model.getDataHelper().readInt(randomAccessFile) & ZIP64_MAGIC_INT;
+        return (high << 32) | low;
+    }
+
+    private long readLittleEndianLong(byte[] buff, int pos) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buff[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private boolean isZip64Marker(long value) {
+        return (value & ZIP64_MAGIC_INT) == ZIP64_MAGIC_INT;
     }
 
 
